The plugin accepts any values in config.yml without comment. The five performance weights are documented as needing to add up to 1.0, but nothing enforces this. Weights of 0.5/0.5/0.2/0.1/0.1 push the overall score above its intended scale, and a negative weight pulls it down. Contradictory thresholds, such as a warning TPS below the critical TPS, or values that get silently clamped are never reported.

The weights should always be scaled to a total of 1.0, with sensible fallbacks. Every inconsistent or corrected setting should be reported on the console when the plugin loads and when the configuration is reloaded.

Right now every getter in ConfigurationService reads its key and returns it almost untouched. The five weight getters return whatever sits under performance.*-weight. The doc comment above them even says they do not check that the configured values keep the 1.0 total. The scoring code probably combines these weights into a weighted sum. PerformanceAnalyzer builds an array w from exactly these five getters, so a sum other than 1.0 changes the scale of the overall score, not just the balance between components.

Take an admin who sets tps-weight and cpu-weight to 0.5 each and leaves the rest at default. Today getTpsWeight returns 0.5, and the five weights total 0.5 + 0.5 + 0.20 + 0.10 + 0.10 = 1.4. After the change the total is still 1.4, but getTpsWeight returns 0.5 / 1.4, about 0.357, and the five returned weights add up to 1.0.

I want the weight getters themselves to return scaled values, not just a warning that leaves the caller with a broken sum. Every caller then gets a consistent set without touching PerformanceAnalyzer. The scaling rules are simple:
- Negative weights count as 0.
- The rest are divided by their total.
- If the total is 0 or less, each getter falls back to its built-in default.

One subtlety is floating point. The defaults 0.35 + 0.25 + 0.20 + 0.10 + 0.10 may not sum to exactly 1.0 in doubles, and dividing by such a total would nudge 0.35 by an ulp. So when the total is within a small tolerance of 1.0, I return the raw, clamped-at-zero value unchanged. A default configuration then yields exactly the numbers it yields today.

To avoid repeating keys and defaults in three places, I keep them in two parallel static arrays, WEIGHT_KEYS and WEIGHT_DEFAULTS. The getters become one-liners that call normalizedWeight with an index. A loop computes the raw total. The public getter names stay the same, so the call sites in PerformanceAnalyzer still compile. The array order only has to match within this class.

The second half of the need is visibility. The file already corrects several values quietly:
- getSampleMs clamps into 250–5000.
- getMonitorInterval forces at least 1.
- getAlertSeverity falls back to HIGH on an unknown name.

An admin who writes sample-ms: 100 or alert-severity: HGIH gets different behaviour from what they wrote and is never told. The thresholds can also contradict each other in ways no getter can sensibly fix: warning-tps below critical-tps, or warning-cpu/warning-memory above their critical counterparts. Guessing which of the two the admin meant would be worse than reporting it.

So I add a public validate() that returns one human-readable line per problem. It flags:
- a sample-ms outside the clamp range, with the value actually used;
- a negative cache-duration;
- each negative weight;
- a weight total that is 0 or below, or off 1.0 beyond the tolerance;
- each inverted threshold pair;
- an interval below 1;
- an unrecognised alert-severity.

It corrects nothing beyond what the getters already correct. It is public so a command could show it later, and a test can assert on it directly.

Alternatively I could have validate() throw or refuse a reload, but that would turn a typo into a disabled plugin. Warnings are the proportionate response.

For the severity check I need to know whether the name parses, not just the fallback result. I move the valueOf/toUpperCase/String.valueOf logic into a private static parseSeverity that returns null on failure. getAlertSeverity maps null to HIGH, so its results stay identical: "high", "HIGH" and null still behave exactly as before. The inline comment moves with the logic so it stays true.

Reporting happens in a private reportProblems that sends each line to plugin.getLogger().warning with a config.yml prefix. It runs at the end of the constructor and at the end of reload(), after config has been replaced. BenchmarkCommand calls reload() on the reload subcommand, so admins see the warnings right after editing. The ordering comment in reload() still holds: the reloadConfig call still comes before getConfig.

Some edge cases need care. A weight key set to a non-numeric value makes Bukkit's getDouble return that key's default, which the scaling treats like any configured value. All weights negative gives a raw total of 0, so every getter returns its default and validate reports the fallback. For thresholds, warning-tps 12 with critical-tps 14 produces one line naming both values; today it produces nothing. The file header comment currently says a few getters clamp and nothing more, so I extend it to mention the weight scaling and the load/reload report.

A test should pin down several things:
- The defaults return exactly 0.35, 0.25, 0.20, 0.10 and 0.10, and validate() returns an empty list.
- The 0.5/0.5 example returns weights that sum to 1.0 within rounding.
- A negative weight comes back as 0.0.
- All-zero weights return the defaults.
- Each inverted threshold pair and each clamped value contributes exactly one line.
- getAlertSeverity still answers HIGH for "nonsense" and the matching constant for a lower-case valid name.

@@ -3,9 +3,14 @@
  * configuration. Each getter looks up one key and supplies a default when the key is absent.
  * Nothing is cached: each call reads the current configuration object, so a change after reload
  * shows up on the next call. A few getters clamp their value, limiting the sample time to 250–5000
- * ms and the monitor interval to at least one minute.
+ * ms and the monitor interval to at least one minute, and the performance weights are scaled so
+ * that they add up to 1.0. Settings that are corrected this way or that contradict each other are
+ * reported on the console when the configuration is loaded and after every reload.
  */
 package sb.serverbenchmark.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -26,6 +31,7 @@
     public ConfigurationService(Plugin plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
+        reportProblems();
     }
 
     public long getSampleMs() {
@@ -48,14 +54,47 @@
     }
 
     /**
-     * The default weights add up to 1.0 (0.35 + 0.25 + 0.20 + 0.10 + 0.10). The getters do not
-     * check that configured values keep that total.
-     */
-    public double getTpsWeight() { return config.getDouble("performance.tps-weight", 0.35); }
-    public double getCpuWeight() { return config.getDouble("performance.cpu-weight", 0.25); }
-    public double getMemoryWeight() { return config.getDouble("performance.memory-weight", 0.20); }
-    public double getDiskWeight() { return config.getDouble("performance.disk-weight", 0.10); }
-    public double getJvmWeight() { return config.getDouble("performance.jvm-weight", 0.10); }
+     * Keys and defaults of the performance weights, in the order TPS, CPU, memory, disk, JVM.
+     * The defaults add up to 1.0 (0.35 + 0.25 + 0.20 + 0.10 + 0.10).
+     */
+    private static final String[] WEIGHT_KEYS = {"performance.tps-weight", "performance.cpu-weight",
+            "performance.memory-weight", "performance.disk-weight", "performance.jvm-weight"};
+    private static final double[] WEIGHT_DEFAULTS = {0.35, 0.25, 0.20, 0.10, 0.10};
+    private static final double WEIGHT_TOLERANCE = 1e-6;
+
+    /**
+     * The weight getters always return a set that adds up to 1.0. Negative values count as 0, the
+     * rest are divided by their total, and if that total is 0 every getter returns its default.
+     * A total already within WEIGHT_TOLERANCE of 1.0 is used as configured.
+     */
+    public double getTpsWeight() { return normalizedWeight(0); }
+    public double getCpuWeight() { return normalizedWeight(1); }
+    public double getMemoryWeight() { return normalizedWeight(2); }
+    public double getDiskWeight() { return normalizedWeight(3); }
+    public double getJvmWeight() { return normalizedWeight(4); }
+
+    private double rawWeight(int index) {
+        return Math.max(0.0, config.getDouble(WEIGHT_KEYS[index], WEIGHT_DEFAULTS[index]));
+    }
+
+    private double rawWeightTotal() {
+        double total = 0.0;
+        for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+            total += rawWeight(i);
+        }
+        return total;
+    }
+
+    private double normalizedWeight(int index) {
+        double total = rawWeightTotal();
+        if (total <= 0.0) {
+            return WEIGHT_DEFAULTS[index];
+        }
+        if (Math.abs(total - 1.0) <= WEIGHT_TOLERANCE) {
+            return rawWeight(index);
+        }
+        return rawWeight(index) / total;
+    }
 
     public double getCriticalTps() { return config.getDouble("thresholds.critical-tps", 14.0); }
     public double getWarningTps() { return config.getDouble("thresholds.warning-tps", 18.0); }
@@ -77,14 +116,18 @@
     }
 
     public IssueSeverity getAlertSeverity() {
+        // Any name that matches no constant falls back to HIGH.
+        IssueSeverity severity = parseSeverity(config.getString("monitor.alert-severity", "HIGH"));
+        return severity != null ? severity : IssueSeverity.HIGH;
+    }
+
+    private static IssueSeverity parseSeverity(String raw) {
         // The name is matched case-insensitively against IssueSeverity. String.valueOf turns a
-        // null into text instead of throwing, and any name that matches no constant falls back to
-        // HIGH.
-        String raw = config.getString("monitor.alert-severity", "HIGH");
+        // null into text instead of throwing; a name that matches no constant gives null.
         try {
             return IssueSeverity.valueOf(String.valueOf(raw).toUpperCase());
         } catch (IllegalArgumentException e) {
-            return IssueSeverity.HIGH;
+            return null;
         }
     }
 
@@ -97,5 +140,61 @@
         // loaded earlier.
         plugin.reloadConfig();
         config = plugin.getConfig();
+        reportProblems();
+    }
+
+    /**
+     * Describes every setting that is out of range or contradicts another one, one line each.
+     * An empty list means the configuration is consistent. The getters still correct what they
+     * can; this only makes those corrections visible.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        long rawSample = config.getLong("benchmark.sample-ms", 1000L);
+        if (rawSample < 250L || rawSample > 5000L) {
+            problems.add("benchmark.sample-ms is " + rawSample + ", using " + getSampleMs());
+        }
+        if (getCacheDuration() < 0) {
+            problems.add("benchmark.cache-duration is negative (" + getCacheDuration() + ")");
+        }
+        for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+            double value = config.getDouble(WEIGHT_KEYS[i], WEIGHT_DEFAULTS[i]);
+            if (value < 0.0) {
+                problems.add(WEIGHT_KEYS[i] + " is negative (" + value + "), counted as 0");
+            }
+        }
+        double total = rawWeightTotal();
+        if (total <= 0.0) {
+            problems.add("performance weights add up to 0, using the defaults");
+        } else if (Math.abs(total - 1.0) > WEIGHT_TOLERANCE) {
+            problems.add("performance weights add up to " + total + ", scaling them to 1.0");
+        }
+        if (getWarningTps() < getCriticalTps()) {
+            problems.add("thresholds.warning-tps (" + getWarningTps()
+                    + ") is below thresholds.critical-tps (" + getCriticalTps() + ")");
+        }
+        if (getWarningCpu() > getCriticalCpu()) {
+            problems.add("thresholds.warning-cpu (" + getWarningCpu()
+                    + ") is above thresholds.critical-cpu (" + getCriticalCpu() + ")");
+        }
+        if (getWarningMemory() > getCriticalMemory()) {
+            problems.add("thresholds.warning-memory (" + getWarningMemory()
+                    + ") is above thresholds.critical-memory (" + getCriticalMemory() + ")");
+        }
+        int rawInterval = config.getInt("monitor.interval-minutes", 10);
+        if (rawInterval < 1) {
+            problems.add("monitor.interval-minutes is " + rawInterval + ", using 1");
+        }
+        String rawSeverity = config.getString("monitor.alert-severity", "HIGH");
+        if (parseSeverity(rawSeverity) == null) {
+            problems.add("monitor.alert-severity '" + rawSeverity + "' is unknown, using HIGH");
+        }
+        return problems;
+    }
+
+    private void reportProblems() {
+        for (String problem : validate()) {
+            plugin.getLogger().warning("config.yml: " + problem);
+        }
     }
 }
